The chat type numbers are published as a long, unordered list of constants, and nothing answers the basic question of whether a given number is one of them. Code that receives a chat type as a plain int has to compare it with each constant by hand. A range test does not work, because the values include five-digit and negative ones. Please provide one place that says whether a number is a declared chat type, with all existing constants and their values left as they are. The comments should tell maintainers how to keep that answer right when a type is added.

ChatState is a holder for numbers. Its header says as much: two nested interfaces, one with an error code and one with a long list of chat types. What it offers a caller is the ability to write a name where a number would otherwise stand. It gives no help in the other direction, when the caller already holds a number and wants to know whether it belongs to the list.

That other direction matters for a set of type codes. A chat type probably reaches this program as an int from a message or a request, although I infer that from the package name and the constant names and would still have to check it against the callers. Wherever it comes from, an int can hold any value, and the type system does not separate a declared chat type from an arbitrary number.

The obvious shortcut for a caller is a range test, and the comment above chatType99999 already shows why it fails. The block holds five-digit constants, and negative ones follow. A test such as "not negative and at most 313" would reject 99999, 99998 and -101, which are all declared, and would accept 1 and 2, which are not. The only correct test is membership in the list.

Leaving membership to each caller means that each one writes its own chain of comparisons or its own collection, and those copies drift apart as types are added. The list lives here, so the question should be answered here, next to the constants, where whoever adds a type has a chance of noticing it.

An interface cannot hold a static method in older Java language levels, and I do not know which level this project builds with. A nested class inside an interface is allowed at any level and is implicitly public and static. So I put the method on a small final class, ChatTypes, beside the ChatType interface, with a private constructor because there is nothing to instantiate. Callers write ChatState.ChatTypes.isKnown(value), which matches the way they already reach ChatState.Error.errorCode.

For the body I considered reading the fields of ChatType by reflection. It would stay in step without any upkeep, which is attractive. Against that, it would turn a trivial test into class initialisation work with a checked exception to handle, and it would treat any int field that someone later puts in the interface as a chat type, whether or not it is one. For a fixed list of numbers that seems the wrong trade.

A sorted array with a binary search is the next candidate. Its weakness is that it depends on the order being right. The existing comment says the list is not in numeric order, so the array would need an order of its own, and one constant put in the wrong position could make the search miss values without any warning. A public array constant would also be mutable, since final protects only the reference.

A switch avoids both problems. The order of its labels does not affect the result, so I can keep them in the order in which the constants are declared, which makes the two lists easy to compare side by side. The labels refer to the constants by name, so a constant that is renamed or deleted without its label being updated stops the compilation. Duplicate values stop it too, which helps with a list that asks people to search before adding.

That duplicate rule needs care in one place already. chatType160Alt holds 160, the same value as chatType160, and the comment above it warns that a switch cannot use both as case labels. So isKnown carries a label for chatType160 only. The answer for 160 is true whichever name the caller used, because the method receives just the number. I say so in the comment on chatType160Alt, so that nobody takes its absence for an oversight and breaks the build by trying to correct it.

Some values make the difference concrete. Today, a caller holding 313 has a constant to compare against but nothing to ask; with the new method, isKnown(313) matches the last label and returns true. For 314 no label matches, so the default branch returns false. For -101 the label chatTypeMinus101 matches and the result is true, while -100 gives false. 99998 and 99999 are both known, and 99997 is not.

Zero deserves a mention, because chatType0 is a declared constant. isKnown(0) therefore returns true. That follows from the list, but it also means that an int field nobody has set passes the check. The method answers whether a number is declared and not whether a sender meant it, and a caller that gives zero a special meaning still has to handle that itself.

The weak point of the switch is a constant added to ChatType and forgotten in isKnown. The compiler does not catch that, and the method then reports the new type as unknown. The ChatType comment already tells people what to do before adding a value, so that is where I add the second step. I also extend the comment about the wide spread of values to point to the method, since that is where a reader starts thinking about range tests. The header gains a sentence on ChatTypes, because a description that mentions only the two interfaces would no longer be complete.

Nothing that exists changes for callers. No constant is renamed, moved or given another value, so classes that have copied the values at compile time keep working as they are. The method throws nothing and does not touch Error.errorCode, because I see no basis for deciding that an unknown type should lead to that particular code. What to do with an unknown number stays with the caller.

A test should pin down the drift I worry about. It can walk the fields of ChatType by reflection, where the cost does not matter, and assert that isKnown returns true for each value; that fails as soon as someone adds a constant without a label. Beside that it should assert false for close neighbours such as 1, 314, -100 and 99997, and for Integer.MIN_VALUE and Integer.MAX_VALUE. An explicit case for 160 through both names would record that the shared value is intended.

@@ -1,6 +1,7 @@
 /*
  * Declares integer constants in two nested interfaces: Error holds one error code and ChatType
- * holds a long list of chat type numbers. Fields of an interface are implicitly public, static and
+ * holds a long list of chat type numbers. The nested class ChatTypes tells whether a number is on
+ * that list. Fields of an interface are implicitly public, static and
  * final. Because these are compile-time constants, the compiler copies their values into every
  * class that reads them. A changed value therefore only takes effect in callers that are
  * recompiled.
@@ -17,7 +18,8 @@
 
 	/**
 	 * Each constant's name repeats its own value, so the name adds nothing beyond the number. The
-	 * list is not in numeric order, so search the whole block for a value before adding one.
+	 * list is not in numeric order, so search the whole block for a value before adding one. A new
+	 * value also needs a case in ChatTypes.isKnown, or that method reports it as unknown.
 	 */
 	public interface ChatType {
 		public static final int chatType0 = 0;
@@ -73,7 +75,8 @@
 		public static final int chatType110 = 110;
 		/**
 		 * Values are not limited to a small range: this block holds five-digit constants, and
-		 * negative ones follow below.
+		 * negative ones follow below. A range check therefore cannot recognise a chat type; use
+		 * ChatTypes.isKnown instead.
 		 */
 		public static final int chatType99999 = 99999;
 
@@ -101,7 +104,8 @@
         /**
          * This has the same value as chatType160 above. A switch cannot use both as case labels,
          * because duplicate case labels fail to compile, and any comparison treats them as one
-         * type.
+         * type. For that reason ChatTypes.isKnown has a case for chatType160 only, which covers
+         * this constant as well.
          */
         public static final int chatType160Alt = 160;
         public static final int chatType161 = 161;
@@ -145,4 +149,115 @@
         public static final int chatType308 = 308;
         public static final int chatType313 = 313;
 	}
+
+	/**
+	 * Answers questions about the numbers declared in ChatType.
+	 */
+	public static final class ChatTypes {
+		private ChatTypes() {
+		}
+
+		/**
+		 * Returns true if the number is the value of a ChatType constant. The cases follow the order
+		 * of the declarations, so that the two lists are easy to compare.
+		 */
+		public static boolean isKnown(int chatType) {
+			switch (chatType) {
+			case ChatType.chatType0:
+			case ChatType.chatType3:
+			case ChatType.chatType8:
+			case ChatType.chatType9:
+			case ChatType.chatType10:
+			case ChatType.chatType11:
+			case ChatType.chatType12:
+			case ChatType.chatType14:
+			case ChatType.chatType221:
+			case ChatType.chatType1401:
+			case ChatType.chatType1402:
+			case ChatType.chatType16:
+			case ChatType.chatType17:
+			case ChatType.chatType18:
+			case ChatType.chatType29:
+			case ChatType.chatType60:
+			case ChatType.chatType31:
+			case ChatType.chatType33:
+			case ChatType.chatType34:
+			case ChatType.chatType35:
+			case ChatType.chatType36:
+			case ChatType.chatType37:
+			case ChatType.chatType41:
+			case ChatType.chatType43:
+			case ChatType.chatType102:
+			case ChatType.chatType51:
+			case ChatType.chatType66:
+			case ChatType.chatType68:
+			case ChatType.chatType73:
+			case ChatType.chatType55:
+			case ChatType.chatType103:
+			case ChatType.chatType57:
+			case ChatType.chatType58:
+			case ChatType.chatType62:
+			case ChatType.chatType200:
+			case ChatType.chatType80:
+			case ChatType.chatType81:
+			case ChatType.chatType84:
+			case ChatType.chatType87:
+			case ChatType.chatType88:
+			case ChatType.chatType89:
+			case ChatType.chatType90:
+			case ChatType.chatType91:
+			case ChatType.chatType160:
+			case ChatType.chatType92:
+			case ChatType.chatType94:
+			case ChatType.chatType95:
+			case ChatType.chatType98:
+			case ChatType.chatType104:
+			case ChatType.chatType105:
+			case ChatType.chatType110:
+			case ChatType.chatType99999:
+			case ChatType.chatType99998:
+			case ChatType.chatType119:
+			case ChatType.chatType123:
+			case ChatType.chatTypeMinus101:
+			case ChatType.chatTypeMinus102:
+			case ChatType.chatType131:
+			case ChatType.chatType134:
+			case ChatType.chatType154:
+			case ChatType.chatType217:
+			case ChatType.chatType159:
+			case ChatType.chatType174:
+			case ChatType.chatType182:
+			case ChatType.chatType161:
+			case ChatType.chatType162:
+			case ChatType.chatType168:
+			case ChatType.chatType170:
+			case ChatType.chatType171:
+			case ChatType.chatType172:
+			case ChatType.chatType176:
+			case ChatType.chatType209:
+			case ChatType.chatType300:
+			case ChatType.chatType302:
+			case ChatType.chatType181:
+			case ChatType.chatType193:
+			case ChatType.chatType195:
+			case ChatType.chatType236:
+			case ChatType.chatType240:
+			case ChatType.chatType245:
+			case ChatType.chatType249:
+			case ChatType.chatType255:
+			case ChatType.chatType258:
+			case ChatType.chatType259:
+			case ChatType.chatType263:
+			case ChatType.chatType266:
+			case ChatType.chatType267:
+			case ChatType.chatType268:
+			case ChatType.chatType270:
+			case ChatType.chatType308:
+			case ChatType.chatType313:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
